When a queued value or offset write targets a bad tag, the error says the animated node "does not exist, or is not a 'value' node". Those are two different mistakes with different remedies, and the message leaves the developer to guess. For both kinds of write, the error should state which of the two happened, with the operation name, tag and exception type kept.

Both branches of the switch look up the node by tag and then test two things in one condition: whether the lookup gave null, and whether the result is something other than an AnimatedValueNode. Either outcome leads to a single throw, so by the time the message is built the code no longer knows which half was true. The text makes up for that by naming both possibilities. That is a poor diagnosis, because a missing tag probably points to a node that was dropped or never created, while a node of the wrong kind points to the wrong tag being passed.

Take updateKind 0 with tag 7. If nothing is stored under 7, the present lines throw "setAnimatedNodeValue: Animated node [7] does not exist, or is not a 'value' node", assuming buildMessage simply joins its parts. If 7 holds some other kind of AnimatedNode, the text is identical. With the new lines the first case ends in "[7] does not exist" and the second in "[7] is not a 'value' node". An offset write gives the same two endings behind the setAnimatedNodeOffset prefix.

I could split the condition inside each branch, but that leaves four throws where only the prefix differs between the branches, and the two copies could drift apart. A private method that takes the manager and the operation name makes the decision once and returns the node already typed as AnimatedValueNode. The casts at the two writes then become unnecessary. I also consider adding the actual class of the node to the second message, but class names can be shortened in release builds, and knowing that the kind is wrong already sends the developer to the right place.

The order of work has to survive. The lookup and both checks still finish before the node is passed to e, so a rejected value write still touches neither the node nor c. The offset path still makes no call to e, and the comment that records this difference stays where it is. The comment saying that both failures throw the same error becomes false, so it goes. The exception remains JSApplicationIllegalArgumentException in every case, which means code that catches by type is unaffected. Anything that matches the full old sentence would notice the new wording; I think that is unlikely, but it is worth a search before merging.

A test should cover four failures: a missing tag and a node of another kind, each for updateKind 0 and for a nonzero kind. It should check the prefix, the tag and the ending, and that the ending for one failure does not contain the words of the other. Two successful writes belong beside them, one checking that value receives newValue and one checking that offset does, with the node put into c under its tag each time.

@@ -23,6 +23,21 @@
     public final double newValue;
     public final int nodeTag;
 
+    /**
+     * Returns the node under nodeTag as an AnimatedValueNode. A missing tag and a node of another
+     * kind throw different messages, both starting with operationName.
+     */
+    private AnimatedValueNode findValueNode(com.facebook.react.animated.c nativeAnimatedNodesManager, String operationName) {
+        AnimatedNode node = (AnimatedNode) nativeAnimatedNodesManager.a.get(this.nodeTag);
+        if (node == null) {
+            throw new JSApplicationIllegalArgumentException(Messages.buildMessage(operationName + ": Animated node [", this.nodeTag, "] does not exist"));
+        }
+        if (!(node instanceof AnimatedValueNode)) {
+            throw new JSApplicationIllegalArgumentException(Messages.buildMessage(operationName + ": Animated node [", this.nodeTag, "] is not a 'value' node"));
+        }
+        return (AnimatedValueNode) node;
+    }
+
     @Override
     public final void applyToNode(com.facebook.react.animated.c nativeAnimatedNodesManager) {
         int updateKind = this.updateKind;
@@ -30,25 +45,17 @@
         int tag = this.nodeTag;
         switch (updateKind) {
             case 0:
-                AnimatedNode animatedValueNode = (AnimatedNode) nativeAnimatedNodesManager.a.get(tag);
-                // A missing tag and a node that is not an AnimatedValueNode throw the same error,
-                // with the tag in the message.
-                if (animatedValueNode == null || !(animatedValueNode instanceof AnimatedValueNode)) {
-                    throw new JSApplicationIllegalArgumentException(Messages.buildMessage("setAnimatedNodeValue: Animated node [", tag, "] does not exist, or is not a 'value' node"));
-                }
+                AnimatedValueNode animatedValueNode = findValueNode(nativeAnimatedNodesManager, "setAnimatedNodeValue");
                 // Only the value path passes the node to e before writing; the offset path does
                 // not.
                 nativeAnimatedNodesManager.e(animatedValueNode);
-                ((AnimatedValueNode) animatedValueNode).value = newValue;
+                animatedValueNode.value = newValue;
                 nativeAnimatedNodesManager.c.put(tag, animatedValueNode);
                 return;
             default:
                 // Any updateKind other than 0 sets only the offset and leaves the value unchanged.
-                AnimatedNode animatedValueNode2 = (AnimatedNode) nativeAnimatedNodesManager.a.get(tag);
-                if (animatedValueNode2 == null || !(animatedValueNode2 instanceof AnimatedValueNode)) {
-                    throw new JSApplicationIllegalArgumentException(Messages.buildMessage("setAnimatedNodeOffset: Animated node [", tag, "] does not exist, or is not a 'value' node"));
-                }
-                ((AnimatedValueNode) animatedValueNode2).offset = newValue;
+                AnimatedValueNode animatedValueNode2 = findValueNode(nativeAnimatedNodesManager, "setAnimatedNodeOffset");
+                animatedValueNode2.offset = newValue;
                 nativeAnimatedNodesManager.c.put(tag, animatedValueNode2);
                 return;
         }
